When a category is dragged to a new place, nothing is logged. If a reorder goes wrong, or the move gets positions outside the list, there is no record of which category moved or between which rows. Each move should leave a debug trace that names the positions and categories involved.

Today `onRowMoved` walks the item with adjacent `Collections.swap` calls and then calls `notifyItemMoved(fromPosition, toPosition)`, all silently. The fragment later reads the reordered list back through `getListnew`. So when the saved order looks wrong, nothing shows what the drag callback actually asked for. When a position falls outside `mValues`, the swap throws `IndexOutOfBoundsException` with only the bare index and no category name.

I want one `Log.d` line at the start of `onRowMoved`, written before any swap. That way the positions are on record even when the swap then throws. Logging after the loop would lose exactly those cases.

The log must not add new ways to fail. Today, a call with `fromPosition == toPosition` never touches `mValues`: both loops are skipped and only `notifyItemMoved` runs. That holds even when the list is null or the index is out of range. A plain `mValues.get(fromPosition)` in the log would turn those calls into new exceptions. So I route each position through a small private helper, `describePosition`. It returns the index with the category name when the index is valid. Otherwise it returns the index with a "no list" marker, or with an "out of range" marker that includes the size. `getCategoria()` may return null, but string concatenation copes with that. The helper is private and the logged text is diagnostic only, so the adapter's public surface and behaviour stay as they are. Apart from the new `android.util.Log` import and a short `TAG` constant, nothing else in the file changes.

Take a three-item list A, B, C and call `onRowMoved(2, 0)`, as the fragment test does. The present code writes nothing. With the log it writes "onRowMoved: moving 2 (C) to 0 (A)" before the swaps produce C, A, B. A call like `onRowMoved(5, 0)` on the same list still throws from `Collections.swap`, but it first logs "moving 5 (out of range, size 3) to 0 (A)". A test could check that a same-position call with a null list still completes without throwing.

@@ -22,7 +22,11 @@
 import java.util.Collections;
 import java.util.List;
 
+import android.util.Log;
+
 public class MyCategoryRecyclerViewAdapter extends RecyclerView.Adapter<MyCategoryRecyclerViewAdapter.ViewHolder> implements ItemMoveCallback.ItemTouchHelperContract {
+
+    private static final String TAG = "MyCategoryAdapter";
 
     private List<CategoryEntity> mValues;
     private StartDragCategoryListener mStartDragListener;
@@ -76,8 +80,24 @@
         mValues = categoryEntities;
     }
 
+    /**
+     * Describes a row position for logging without touching the list when the position is invalid.
+     */
+    private String describePosition(int position) {
+        if (mValues == null) {
+            return position + " (no list)";
+        }
+        if (position < 0 || position >= mValues.size()) {
+            return position + " (out of range, size " + mValues.size() + ")";
+        }
+        return position + " (" + mValues.get(position).getCategoria() + ")";
+    }
+
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
+        // Logged before any swap so the requested move is recorded even if the swap throws.
+        Log.d(TAG, "onRowMoved: moving " + describePosition(fromPosition)
+                + " to " + describePosition(toPosition));
         // Walks the item one step at a time with adjacent swaps so the rows in between keep their
         // order. Example: moving from 0 to 3 swaps (0,1), (1,2), (2,3); the item ends at index 3
         // and the old items 1 to 3 each move up by one.
